When the forgot-password request cannot go out or cannot get through, the screen only flashes a short toast: "please check Internet Connection" when there is no network, or the raw exception text when the call fails. The user then has to notice the message and press the reset button again. On a flaky mobile connection this is easy to miss and tedious to repeat. For these connection failures, the screen should offer a clear choice to send the same login id again or give up and stay on the form. Replies where the server itself reports an error should keep their current toast.

The reset flow starts from the button's click listener. Any id of three or more characters starts a `PostClass_ResetPassword` task with that id. In `doInBackground` the task checks `getActiveNetworkInfo()`, posts the form, parses the reply and reacts to `isError`. It ends up in one of four outcomes. The two server outcomes, success and an error message from the server, are posted to the UI thread. There is also a JSON parse failure. The last is a connection problem, which comes in two forms: no active network, and an `IOException` from `client.newCall(request).execute()` or from reading the body.

The connection problems are the ones a user can actually fix by trying again, and they get the weakest treatment. With no network the else branch dismisses the progress dialog and shows a short toast reading "please check Internet Connection". After that the screen sits idle. With an `IOException` the catch block calls `progress.dismiss()` and `Constant.showToastMessage(context, e.toString())` directly in `doInBackground`, without posting to the UI thread as the server and no-network outcomes do. Either way the user has to spot a brief message and press the reset button again.

The feature I want is a modal dialog for these two cases only. It shows the same message text as today and offers "Retry" and "Cancel". Retry starts a new task with the same login id. Cancel, or the back key, closes the dialog and leaves the user on the form with the id still filled in. I do not want the dialog for a reply where `isError` is not "0". There the server has given a definite answer, and sending the same id again would give the same answer, so that branch keeps its toast. I also leave the malformed-JSON branch alone. It is a different failure, and the task is about connectivity.

The dialog code belongs in the activity rather than inside the task. It needs `isFinishing()` and the activity as a window token, and it has to create a fresh `PostClass_ResetPassword`, which is an inner class of the activity anyway. So I add a package-level method `showRetryDialog(final String loginid, String message)` on the activity. The task, being a non-static inner class, can call it directly from a runnable posted through `((Activity) context).runOnUiThread`. This is the same pattern the task already uses for its other screen updates.

One obvious alternative is to retry automatically inside `doInBackground`, for example by looping a few times before giving up. I do not take it. When the device is offline, a loop only delays the same failure while the progress dialog spins, and the user gets no say. A second alternative is to keep the toast and pre-focus the reset button. That still leaves the user guessing whether anything happened. An explicit dialog is the smallest change that makes the choice visible.

Retry should reuse the id that the failed request sent, which the task holds in its `Loginid` field. It should not re-read `etloginId`. While the dialog is modal the field cannot change, so the two would agree anyway. Passing the id explicitly keeps the retry independent of view state and skips re-running the length check, which the id has already passed. The new task is built with `ForgotPassword_Actvity.this` as its context, exactly as the click listener does, so the cast to `Activity` inside the task still holds.

I keep the dialog in a field, `retryDialog`, for two reasons. First, a retry that fails again would otherwise stack a second dialog on top of one that might still be showing. `showRetryDialog` therefore dismisses any showing dialog before building the next one. Second, if the activity is destroyed while the dialog is up, its window would leak. A new `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`.

There is a timing edge. The background task can finish after the user has left the screen. If `isFinishing()` is true, showing an `AlertDialog` on that activity would fail. In that case `showRetryDialog` falls back to a short toast with the same message and returns. That is exactly what the user would have seen before the change.

The `IOException` branch needs more than a different call. A dialog must be built and shown on the UI thread. The current branch runs `progress.dismiss()` and the toast straight from the background thread, so I move both into a posted runnable. `e.printStackTrace()` stays where it is. The exception is already declared `final IOException e`, so the runnable can capture it, and its `toString()` becomes the dialog message, the same text the toast showed.

The texts stay as they are. The offline case still says "please check Internet Connection", and the request-failure case still shows `e.toString()`. Only the container changes from a toast to a dialog titled "Reset Password" with "Retry" and "Cancel" buttons. The request itself is unchanged: the same URL, form field, headers, and success and error branches. Nothing a server relies on moves.

As a concrete example, take the id "agent01" on a device with no network. Today `netInfo` is null, the else branch runs, the progress dialog closes, a short toast appears and the screen waits. With the new code the progress dialog closes and a dialog appears saying "please check Internet Connection". Pressing Retry after reconnecting starts a fresh task for "agent01". That task shows "Resetting Password" again, posts `loginId=agent01`, and on an `isError` of "0" clears the field and moves to `LoginActivity` as before.

For a timeout, say the server is unreachable and `execute()` throws a `java.net.SocketTimeoutException`. Today a toast with that exception's text is requested from the background thread. Now the text appears in the retry dialog on the UI thread. Pressing Cancel leaves "agent01" in the field. Pressing the reset button later still works as it always did.

Two comments become stale and need mending. The file header should mention the retry offer alongside the existing description. The remark at the top of `doInBackground` says the else branch "shows a connection toast", and it now offers a retry. The new catch block gets its own short comment. The class javadoc about feedback being posted from `doInBackground` still misses only the malformed-JSON branch, which is left alone, so it stays. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. It should drive the task with networking unavailable and assert that an `AlertDialog` is showing with the connection message, and that its positive button starts a new request for the same id. It should check that Cancel leaves the entered id in `etloginId` and starts nothing. It should check that a server reply with `isError` other than "0" still produces a toast rather than the dialog. Finally, it should check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,12 +3,15 @@
  * button accepts an id of three or more characters and starts PostClass_ResetPassword. That task
  * shows a progress dialog, checks for a network connection, and posts the id as a form field. It
  * then parses the JSON reply and acts on its isError flag, posting its screen updates through
- * runOnUiThread.
+ * runOnUiThread. When there is no connection or the request cannot reach the server, a dialog
+ * offers to send the same id again instead of only showing a toast.
  */
 package com.lorsaza.sionlinedistributerweb.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +43,11 @@
     Button btn_back, btnResetPass;
     EditText etloginId;
     TextView tvTitle;
+    /**
+     * The dialog offering to resend the request after a connection failure; kept so that a
+     * second failure replaces it instead of stacking, and so it can be closed with the activity.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -78,6 +86,51 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given message in a dialog that lets the user send the same login id again or
+     * close it and stay on this screen with the id still entered. Must be called on the UI
+     * thread. If the activity is already finishing, the message is shown as a short toast.
+     */
+    void showRetryDialog(final String loginid, String message) {
+        if (isFinishing()) {
+            Toast.makeText(ForgotPassword_Actvity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ForgotPassword_Actvity.this)
+                .setTitle("Reset Password")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The id already passed the length check when it was first sent.
+                        new PostClass_ResetPassword(ForgotPassword_Actvity.this, loginid).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * The execute parameters are not read; all user feedback is produced inside doInBackground by
      * posting to the UI thread, not through onPostExecute.
@@ -108,7 +161,7 @@
         @Override
         protected Void doInBackground(String... params) {
             // Without an active, connected network no request is made and the else branch shows a
-            // connection toast.
+            // connection message with the option to retry.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             if (netInfo != null && netInfo.isConnected()) {
@@ -178,16 +231,22 @@
                         Constant.showToastMessage(context, e.toString());
                     }
                 } catch (final IOException e) {
-                    progress.dismiss();
                     e.printStackTrace();
-                    Constant.showToastMessage(context, e.toString());
+                    // The server could not be reached or the reply could not be read, so the
+                    // user is offered to send the same id again.
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        public void run() {
+                            progress.dismiss();
+                            showRetryDialog(Loginid, e.toString());
+                        }
+                    });
                 }
             }
             else {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
                         progress.dismiss();
-                        Toast.makeText(context, "please check Internet Connection", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(Loginid, "please check Internet Connection");
                     }
                 });
             }
